The alt painting item only behaves for damage values 0 to 15. A stack from a command or another mod with a higher damage shows a name that no variant defines and hands an out-of-range lot to the painting. Any damage value should map onto one of the sixteen existing lots, both for the item's name and for the painting it hangs.

Two places read the stack's damage directly. `func_77667_c` formats it with `%02d` into the translation suffix. `func_180614_a` passes it unchanged as the lot argument to the `classAltPainting` constructor. The creative tab only lists damage 0 to 15, and `regItem` gets suffixes "00" to "15", so that is the whole intended range. Nothing in the item stops a stack with a larger damage from existing, though. A command can set any damage, and `func_77656_e(0)` together with `field_77787_bX` makes damage a plain variant index with no bound. For damage 19 the current code builds the base name plus "_19", which matches no registered suffix, so the stack shows a raw key. It then builds a painting with lot 19. That painting probably has no canvas choice for that lot, or picks one the lot table never meant.

I want the item to accept any damage and fold it onto the sixteen lots, using one rule shared by naming and placement. If the two drifted apart, a stack could be named as one variant and hang as another. A small static helper in the item that returns the lot for a stack gives both call sites the same answer. It also leaves room for other code in the mod to ask the same question later.

For the folding I use `Math.floorMod(damage, 16)` rather than clamping or refusing. Clamping to 15 would turn every odd stack into the last variant, which hides the problem and skews toward one lot. Returning `FAIL` would leave the player holding an item that can never be used. Rewriting the stack's damage in place would quietly alter stored item data. `floorMod` also gives a non-negative result for a negative damage, where plain `%` would not. I keep the wrapped value only for the name and the lot. The stack itself, the creative listing, and the sixteen registered suffixes all stay as they are.

Examples: damage 3 gives "_03" and lot 3 today, and gives exactly the same after the change. Damage 19 gives "_19" and lot 19 today. After the change it gives "_03" and lot 3, so it looks and hangs like the damage-3 variant. Damage 16 becomes "_00" and lot 0. The consumption of one item and the achievement checks are untouched, because they still run after the painting is built.

A test should pin down the helper at 0, 15, 16 and 19, expecting 0, 15, 0 and 3. It should also check that `func_77667_c` for damage 19 ends in "_03". The inline comment on the name method mentions damage, so I update it to state the folding. The comment in the constructor about suffixes per damage value still holds for the listed range.

@@ -52,10 +52,19 @@
         }
     }
 
+    /**
+     * Folds any damage value onto the sixteen lots, so stacks carrying a damage of 16 or more
+     * (or a negative one) still name and hang like one of the listed variants; damage 19 acts
+     * as lot 3.
+     */
+    static int lotOf(ItemStack itemStack) {
+        return Math.floorMod(itemStack.func_77952_i(), 16);
+    }
+
     @Override
     public String func_77667_c(ItemStack itemStack) {
-        // Appends the two-digit damage; e.g. damage 3 gives the base name plus "_03".
-        return String.format("%s_%02d", super.func_77667_c(itemStack), itemStack.func_77952_i());
+        // Appends the two-digit lot; e.g. damage 3, or damage 19, gives the base name plus "_03".
+        return String.format("%s_%02d", super.func_77667_c(itemStack), lotOf(itemStack));
     }
 
     public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -71,7 +80,8 @@
             return EnumActionResult.FAIL;
         }
         try {
-            classAltPainting painting = new classAltPainting(world, offset, facing, stack.func_77952_i());
+            // The lot is the folded damage, so naming and hanging always agree.
+            classAltPainting painting = new classAltPainting(world, offset, facing, lotOf(stack));
             // The entity is added only on the server; the client copy arrives through the spawn
             // message. The stack shrinks on both sides.
             if(!world.field_72995_K) world.func_72838_d(painting);
